Every application start pays for querying the system manager for the system and SDK version text, because the crash handler's init builds it eagerly, even though it is only needed when a crash is logged. Startup should skip that work, and crash logs should keep the same content.

Right now init calls appendPhoneInfo immediately and stores the result in appInfo. The comment there says the text is built once and reused by every crash log. init runs from the application's startup, through SdkApplication. That makes the work of appendPhoneInfo, which looks up the manager and asks it for the system version and the SDK version, part of every cold start. Crashes are rare by comparison, so almost every start pays for text that is never read.

The obvious alternative would be to make appendPhoneInfo itself cheaper, for example by fetching the manager once. That still leaves the cost on startup. Moving the work out of init removes it from the hot path entirely. So init will only clear appInfo, and uncaughtException will build the text on the first crash after init and cache it in the field. A second init clears it again, so a changed managerType still shows up in later logs. This works because init has already set context and managerType, which appendPhoneInfo depends on, before any crash can reach the handler.

The main edge case is appendPhoneInfo failing. Today a failure would surface from init. After the change, it happens while a crash is already being handled. If the exception escaped into the outer try, it would be swallowed, but the log would lose the stack trace. So I wrap the build in its own try and write the exception text in place of the version line, and the stack trace is still written. A second effect callers can notice is that init no longer propagates failures from the manager lookups. Two threads crashing at once may both build the text. That is harmless, since they produce the same value.

For a normal start followed by one crash, the present code queries the manager at init and again at zero crashes afterwards. The new code does nothing at init, queries once at the first crash, and does nothing on a second crash because appInfo is then non-null. A test should check that the log file from the first crash contains the format line, the version text, and the stack trace in that order. A second test should check that a manager failure still leaves the stack trace in the file.

@@ -69,9 +69,10 @@
         }
 
         dateFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
-        // Built once here, after context and managerType are set, because appendPhoneInfo needs
-        // both; every crash log reuses this text.
-        appInfo = appendPhoneInfo();
+        // Not built here: appendPhoneInfo queries the system manager for the system and SDK
+        // versions, and init runs on every application start while crashes are rare. It is built
+        // on the first crash instead, from the context and managerType set above.
+        appInfo = null;
         // Read before this handler is installed, otherwise it would capture itself.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
@@ -86,7 +87,18 @@
         File file = new File("/log/sdk", "_uncaught_sdk_exception_" + format + ".log");
         try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
             pw.println(format);
-            pw.println(appInfo);
+            String info = appInfo;
+            if (info == null) {
+                // First crash since init: build the text now and keep it for any later crash.
+                try {
+                    info = appendPhoneInfo();
+                    appInfo = info;
+                } catch (Exception e) {
+                    // A failing manager must not cost the stack trace below.
+                    info = String.valueOf(e);
+                }
+            }
+            pw.println(info);
             exception.printStackTrace(pw);
         } catch (Exception e) {
             e.printStackTrace();
